In the e-bike main-page scene, zooming out only partly restores the fill of the expanded overlay group. Every polygon in the group comes back in the same colour, the one from the last entry, so a group with mixed colours is redrawn wrongly. A group also stays without fill for good once it stops being the active one, whether another expanded category takes its place, it is hidden or everything is removed. Restoring should give each polygon its own original fill. A group that is no longer active should get its colours back rather than staying transparent.

The scene clears the fill of the expanded group while the map is zoomed in and brings it back when the zoom drops below ZOOM_THRESHOLD. The colour it brings back lives in one int, savedFillColor. In prepareOverlayGroup the loop over category.entries assigns savedFillColor = entry.options.getFillColor() on every pass, so after the loop it holds only the last entry's colour. The comment in the loop already admits this. refreshActiveGroup then writes zoomedIn ? 0 : savedFillColor into every entry of the group, so every entry gets the same value.

A concrete case shows the damage. Take an expanded group with entry A at fill 0x3300FF00 and entry B at 0x33FF0000, with zoomedIn still at its initial true. prepareOverlayGroup leaves savedFillColor at 0x33FF0000 and writes 0 into both options. When the zoom listener sees 14.0, zoomedIn becomes false and refreshActiveGroup paints both A and B with 0x33FF0000. A has lost its green for good, because its original value is no longer stored anywhere. With a colour kept per entry, A goes back to 0x3300FF00 and B to 0x33FF0000.

The second weakness is about what happens when a group stops being active. addOverlayGroup simply overwrites activeGroupId when a new expanded category arrives. The listener only ever refreshes the active group, so the previous group's options and overlays keep the 0 fill they were given. Say group "x" is active and zoomed in, and then an expanded "y" is added. "x" stays transparent no matter how far the user zooms out. hideGroup and removeAll drop the active id in the same way and never hand the colours back to the entries' options. If those PoiEntry objects are reused later, prepareOverlayGroup reads 0 from them and saves 0 as the "original" colour.

I will keep the original colour per entry, in a map from entry title to Integer. The key is entry.title because refreshActiveGroup already finds an entry's overlay with overlays.get(entry.title), so titles are probably unique within what the base class draws. Using the same key adds no new assumption. An identity map keyed on the PoiEntry objects would also work. But it would hold on to whole entries, and it would miss the case where the base class stores a fresh category object under the same name. The title key behaves the same way the overlay lookup does.

The map is only useful if something empties it at the right moments, and that ties the two problems together. I will add one private helper that restores the active group. It looks up the group in overlayGroups by activeGroupId. For each entry that has a saved colour, it writes the colour back into entry.options and pushes it to the overlay, if there is one. Then it clears the map. I will call it in three places: in addOverlayGroup before an expanded category takes over activeGroupId, in hideGroup before the base hides the active group, and in removeAll before the base clears its caches. Running it before super matters, because afterwards overlayGroups and overlays are probably empty and the helper would find nothing to restore.

The re-add case needs some thought. If the same expanded category name is added again with the very same PoiEntry objects, those options currently hold 0 while zoomed in. The helper runs first and writes the saved colours back into them. The prepareOverlayGroup that follows, which the base probably calls from addOverlayGroup, then reads the true colours and not the 0 the scene wrote itself. If the new category carries fresh entry objects, the helper only touches the old overlays, which the base is about to replace anyway, so that is harmless.

I considered restoring only inside hideGroup and removeAll and leaving addOverlayGroup alone. But the replacement of one expanded group by another is exactly the path where nothing else will ever touch the old group again, so it needs the restore most. I also considered pushing nothing to the map on hide and only fixing options in memory. That would take a second flavour of the helper. Setting the fill an instant before super.hideGroup hides the overlay does no harm, so one helper is enough.

savedFillColor is a public field, and other code may read it, so I keep it. prepareOverlayGroup still assigns the last entry's colour to it, exactly as now. Anything reading it sees the same value it sees today. I will rewrite its doc comment to say that restoring no longer uses it. The listener's example comment mentions restoring savedFillColor, and the Javadoc of refreshActiveGroup says it writes savedFillColor. Both become false, so I will reword them to talk about each entry's saved colour.

In refreshActiveGroup, an entry could in principle lack a saved colour, for example if an entry reached the stored group without going through the expanded branch of prepareOverlayGroup. Falling back to 0 would erase it for good. Falling back to savedFillColor would bring back the old bug. An entry the scene never prepared still carries its own fill, so I read entry.options.getFillColor() and record that before deciding what to write. This keeps the refresh correct without trusting every caller's order.

prepareOverlayGroup keeps its guard on empty entries and its check on category.expanded. Inside the loop it reads the colour once into a local, puts it into the map under entry.title, mirrors it into savedFillColor and writes zoomedIn ? 0 : colour. The value written to the options is the same as today for every entry. What changes is only what gets remembered.

The ordering in removeAll changes a little. Today super.removeAll runs first, and then activeGroupId is dropped and the listener unregistered. Now the restore runs before super.removeAll. The helper does nothing useful when activeGroupId is null, apart from clearing an already empty map, so a removeAll with no active group behaves as before. The listener handling after super stays the same, and the comment above it needs rewording to match the new order.

hideGroup keeps its TextUtils.equals comparison. I compute the match once before calling super so the restore can run while the base still holds the group. That also means a null categoryName with a null activeGroupId still counts as a match, as it does now, and the helper is safe with a null id. Listener registration is unchanged: enableZoomListener is still called for every expanded category and disableZoomListener on hide and removeAll. Whether repeated registration is deduplicated is a separate question that this work does not take on.

Tests should pin down a few things. A two-entry group with different fills must get each fill back after a zoom to 14.0 and lose both after 15.0. When a second expanded category is added while the first is zoomed in, the first group's options and overlays must hold their original colours. Hiding the active group and calling removeAll must leave the entries' options with their original colours. Re-adding the same category object while zoomed in and then zooming out must show the original colours, not 0. A test should also check that savedFillColor still equals the last prepared entry's colour.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.didi.common.map.MapView;
 
 import app.mapflow.model.PoiCategory;
@@ -36,14 +39,25 @@
 
     public String activeGroupId;
 
+    /**
+     * Fill colour of the last entry prepared by prepareOverlayGroup. Restoring the fill uses
+     * savedFillColors, which keeps each entry's own colour.
+     */
     public int savedFillColor;
+
+    /**
+     * Original fill colour of each entry of the active group, keyed by entry title in the same way
+     * as the overlays. Emptied whenever the active group gets its colours back.
+     */
+    private final Map<String, Integer> savedFillColors = new HashMap<>();
 
     public MapController.OnZoomChangeListener zoomListener
             = new MapController.OnZoomChangeListener() {
 
         @Override
         public void onZoomChanged(double level) {
-            // Example: with zoomedIn true, level 14.0 sets it false and restores savedFillColor. A
+            // Example: with zoomedIn true, level 14.0 sets it false and restores each entry's saved
+            // fill colour. A
             // later 14.5 changes nothing, and 15.0 sets it true and clears the fill again.
             if (activeGroupId == null) {
                 return;
@@ -72,8 +86,12 @@
         }
 
         // The active group and listener are set before super, so prepareOverlayGroup and later
-        // zoom changes act on this category.
+        // zoom changes act on this category. A group that was active before gets its own fill
+        // colours back first, since zoom changes no longer reach it.
         if (poiCategory.expanded) {
+            if (activeGroupId != null) {
+                restoreActiveGroup();
+            }
             activeGroupId = poiCategory.name;
             enableZoomListener();
         }
@@ -83,9 +101,14 @@
 
     @Override
     public void hideGroup(String categoryName) {
+        boolean active = TextUtils.equals(categoryName, activeGroupId);
+        // The hidden group keeps its own fill colours rather than the cleared fill.
+        if (active) {
+            restoreActiveGroup();
+        }
         super.hideGroup(categoryName);
         // 隐藏时移除监听
-        if (TextUtils.equals(categoryName, activeGroupId)) {
+        if (active) {
             activeGroupId = null;
             disableZoomListener();
         }
@@ -96,22 +119,25 @@
         if (category.entries == null || category.entries.size() == 0) {
             return;
         }
-        // Stores the fill colour in savedFillColor and writes the fill for the side last applied before
-        // the base stores or draws the category: clear (0) while zoomedIn is true, savedFillColor
-        // otherwise, as refreshActiveGroup does.
+        // Stores each entry's fill colour in savedFillColors and writes the fill for the side last
+        // applied before the base stores or draws the category: clear (0) while zoomedIn is true,
+        // the entry's own colour otherwise, as refreshActiveGroup does.
         if (category.expanded) {
             for (PoiEntry entry : category.entries) {
+                int fillColor = entry.options.getFillColor();
+                savedFillColors.put(entry.title, fillColor);
                 // savedFillColor holds one value for the whole group, so after the loop it is the
                 // last entry's colour.
-                savedFillColor = entry.options.getFillColor();
-                entry.options.fillColor(zoomedIn ? 0 : savedFillColor);
-            }
-        }
-    }
-
-    /**
-     * Writes 0 when zoomed in, or savedFillColor otherwise, into each entry's options, then pushes them
-     * to the overlay already on the map. Entries without an overlay change only in memory.
+                savedFillColor = fillColor;
+                entry.options.fillColor(zoomedIn ? 0 : fillColor);
+            }
+        }
+    }
+
+    /**
+     * Writes 0 when zoomed in, or the entry's own saved fill colour otherwise, into each entry's
+     * options, then pushes them to the overlay already on the map. Entries without an overlay
+     * change only in memory.
      */
     private void refreshActiveGroup() {
         PoiCategory group = overlayGroups.get(activeGroupId);
@@ -122,13 +148,41 @@
         // have entries.
         for (PoiEntry entry : group.entries) {
             Polygon2 overlay = overlays.get(entry.title);
-            entry.options.fillColor(zoomedIn ? 0 : savedFillColor);
+            Integer saved = savedFillColors.get(entry.title);
+            if (saved == null) {
+                // Not prepared as part of this group, so its current fill is still its own.
+                saved = entry.options.getFillColor();
+                savedFillColors.put(entry.title, saved);
+            }
+            entry.options.fillColor(zoomedIn ? 0 : saved);
             if (overlay != null) {
                 overlay.setOptions(entry.options);
             }
         }
     }
 
+    /**
+     * Gives every entry of the active group its saved fill colour back, in memory and on any overlay
+     * already on the map, then forgets the saved colours. Used when the group stops being active.
+     */
+    private void restoreActiveGroup() {
+        PoiCategory group = activeGroupId == null ? null : overlayGroups.get(activeGroupId);
+        if (group != null) {
+            for (PoiEntry entry : group.entries) {
+                Integer saved = savedFillColors.get(entry.title);
+                if (saved == null) {
+                    continue;
+                }
+                entry.options.fillColor(saved);
+                Polygon2 overlay = overlays.get(entry.title);
+                if (overlay != null) {
+                    overlay.setOptions(entry.options);
+                }
+            }
+        }
+        savedFillColors.clear();
+    }
+
     public void enableZoomListener() {
         mapView.getMap().addOnZoomChangeListener(zoomListener);
     }
@@ -144,8 +198,10 @@
 
     @Override
     public void removeAll() {
-        // After the base has cleared the caches, this also clears the active group and unregisters
-        // its zoom listener.
+        // The active group gets its own fill colours back while the base still holds it. After the
+        // base has cleared the caches, this also clears the active group and unregisters its zoom
+        // listener.
+        restoreActiveGroup();
         super.removeAll();
         activeGroupId = null;
         disableZoomListener();
